Once signAndExecute has started a cloud call, the caller has no way to back out of it. The method returns nothing, so a screen the user has already left still gets onResult or onError, and a failed call can still raise a toast over whatever is showing by then. Callers should be able to drop a call they started and to ask whether it is still outstanding. A dropped call must stay silent, with no callback and no toast. Calls that nobody drops must behave exactly as they do today, and existing callers must keep compiling unchanged.

signAndExecute hands an anonymous SimpleTask straight to ThreadUtils.executeByIo and returns void. The task object has no name and nobody keeps it, so once the method returns nothing outside the thread pool can refer to that particular call. That is the whole cause of the problem: the work has a lifetime, but the caller holds nothing that stands for it.

This matters because of who calls it. CartoonChangeActivity and PicAgeChangeActivity both start these calls, and a screen can be closed while a post to a cloud host is still waiting for its reply. When the reply or failure does arrive, onSuccess or onFail runs regardless. The activity can then be asked to update views it no longer shows, and the user can see an error toast for something they have already abandoned.

The caller could guard its own callback with a check for a finished activity, but that only covers half of it. The comment in onFail says the error callback fires before any toast, so the toast belongs to this class and no check inside onError can hold it back. The silence has to be decided here, ahead of both steps.

The smallest thing that fits is to return an object for each call. I name it PendingCall and nest it in SignRequester, since it means nothing away from signAndExecute. It offers cancel and isPending to callers, and keeps attach and finish private for the enclosing class. Going from void to a return value is compatible in source: both activities use the call as a plain statement, so they compile as they stand and simply ignore the result.

The other design I consider is a registry in the singleton, keyed by an owner, with one method that drops everything the owner has started. It needs a map, a cleanup rule and an extra parameter on signAndExecute, and a forgotten cleanup would keep a closed screen reachable from a static instance. A per-call object has none of that, and a screen with several calls can keep several of them.

Returning the ThreadUtils task itself is tempting as well, because the library can already cancel it. I decide against it for two reasons. It would expose the library's type, with all its methods, to every caller. More importantly, the library probably ignores a cancel once the background part has completed, even when the result is still queued for delivery, and that is a window a closing screen can easily hit.

So PendingCall keeps its own flag, pending, which starts as true. Exactly one party may turn it to false: cancel, or finish when the outcome arrives. Both do it under the object's lock, and finish reports whether it got there first. onFail and onSuccess each ask finish before doing anything a caller would notice and return when the answer is false. Even if the library lets a late result through, the flag stops it.

Take a post that fails with the message timeout after the screen has closed. Under the present lines onFail goes on to report an ApiException with a null first argument and timeout as its message, and a toast may follow. Under the new lines, if the screen has called cancel, pending is already false, finish returns false, and onFail returns right after super.onFail. Without the cancel, finish returns true and the rest of onFail runs as it does now.

An empty reply is the awkward case. Today onSuccess returns early for it and the caller hears nothing, neither a result nor an error. I leave that alone, because reporting an error there is a separate decision that would change what callers get. But the call is over, so finish has to come before the emptiness check. With a reply of "" the caller still gets no callback, yet isPending now answers false, whereas placing finish after the check would leave it true forever.

Scheduling can fail too. The surrounding try catches any Exception, prints it and goes on, and nothing else happens afterwards. I keep that, but the catch block also calls finish, otherwise the returned object would claim to be outstanding for a task that never ran. The method then returns the same object on both paths, so a caller never has to test for null before calling cancel.

Order matters at the start. The task is attached to the PendingCall before executeByIo is called, because a very quick call could otherwise finish first and leave attach storing a task that is already done. For that the task needs a local name, so its construction and its submission become two steps. What runs in the background does not change.

When cancel wins, it takes the task out of the object under the lock and calls ThreadUtils.cancel after releasing it, so no library code runs while the lock is held. That call probably interrupts the worker thread, and a task still waiting in the pool probably never starts. Whether an interrupt really breaks off a post in progress depends on HttpClient and still has to be checked. The silence towards the caller does not depend on it, and neither does a request the cloud side has already received, which cancelling cannot undo.

A few smaller effects follow. Calling cancel twice, or after the outcome has arrived, does nothing. Calling it from inside onError is also too late, since finish has already run, so a toast due after that callback still appears. Both cancel and finish drop the reference to the task, so a screen that keeps the PendingCall in a field does not hold the finished task through it. sendSignedV3Request is outside this, because it goes through a different sender.

Tests should pin down the contract, not the library. A call dropped before its reply must reach neither onResult nor onError, and a dropped call that then fails must show no toast. A call left alone must deliver its single outcome as before and report isPending as false afterwards, including for an empty reply. The most valuable case is a cancel that comes after the background work ends but before delivery on the main thread, since that is the window the separate flag exists for.

@@ -3,7 +3,8 @@
  * call's parts unencrypted to a backend SignV3 endpoint and hands the reply to the caller's JSON
  * callback. signAndExecute instead posts directly to a cloud host using header values already held
  * in a HeaderInfo. It runs the call on the IO pool and turns the raw reply into a typed result
- * with a caller-supplied ResponseParser.
+ * with a caller-supplied ResponseParser. The PendingCall it returns lets the caller drop the call,
+ * after which neither the callback nor the failure toast is reached.
  */
 package app.identify;
 
@@ -59,15 +60,17 @@
      * @param headerInfo      请求头信息
      * @param responseCallback 响应回调
      * @param responseParser  响应解析
+     * @return 本次请求的句柄，可用于取消请求，不为 null
      */
-    public <T> void signAndExecute(HeaderInfo headerInfo, String url,
-                                   ResponseParser<T> responseParser,
-                                   ResultCallback2 responseCallback) {
+    public <T> PendingCall signAndExecute(HeaderInfo headerInfo, String url,
+                                          ResponseParser<T> responseParser,
+                                          ResultCallback2 responseCallback) {
+        PendingCall pendingCall = new PendingCall();
         // This try only covers scheduling the task; failures inside the task arrive later through
         // onFail or onSuccess.
         try {
             // 执行请求
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     // headerInfo must be non-null, since its getters are read on the background
@@ -87,6 +90,8 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    // A cancelled call stays silent: no onError and no toast.
+                    if (!pendingCall.finish()) return;
                     // The error callback fires before any toast. It receives an ApiException built
                     // with a null first argument and the throwable's message, or a null message
                     // when t is null.
@@ -101,6 +106,9 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Finished before the reply is looked at, so that an empty reply also ends
+                    // the call. A cancelled call drops its reply here.
+                    if (!pendingCall.finish()) return;
                     // An empty or null reply returns without calling the callback, so the caller
                     // gets neither a result nor an error in that case.
                     if (StringUtils.isEmpty(result)) return;
@@ -118,9 +126,66 @@
                         }
                     }
                 }
-            });
+            };
+            // Attached before it is submitted, so a quick call cannot finish ahead of this.
+            pendingCall.attach(task);
+            ThreadUtils.executeByIo(task);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The task was never scheduled, so nothing is outstanding any more.
+            pendingCall.finish();
+        }
+        return pendingCall;
+    }
+
+    /**
+     * 单次请求的句柄，由 signAndExecute 返回
+     */
+    public static final class PendingCall {
+
+        private ThreadUtils.Task<?> task;
+        // Turned to false exactly once, either by cancel or by the arriving outcome.
+        private boolean pending = true;
+
+        private PendingCall() {
+        }
+
+        /**
+         * 取消请求，之后不再回调，也不再弹出错误提示；请求已结束时无效果
+         */
+        public void cancel() {
+            ThreadUtils.Task<?> running;
+            synchronized (this) {
+                if (!pending) return;
+                pending = false;
+                running = task;
+                task = null;
+            }
+            // Outside the lock, so that no library code runs while it is held.
+            ThreadUtils.cancel(running);
+        }
+
+        /**
+         * 请求是否仍在进行（未结束且未取消）
+         */
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        private synchronized void attach(ThreadUtils.Task<?> newTask) {
+            task = newTask;
+        }
+
+        /**
+         * 标记请求结束
+         *
+         * @return 请求此前已取消或已结束时返回 false
+         */
+        private synchronized boolean finish() {
+            if (!pending) return false;
+            pending = false;
+            task = null;
+            return true;
         }
     }
 
